The two log-writer tests repeat the same steps inline. Each broadcast is followed by draining the main looper, written out as two lines. Each test fetches the server's bodies and checks their count before its own checks. The duplication makes new cases noisier to write. A wrong count also says only how many bodies arrived, not what they were. The tests should read as scenario steps, and count failures should show the received bodies.

The first test sends two broadcasts, BOOT_COMPLETED and then the connection action. Each time it calls application.sendBroadcast(new Intent(...)) and then shadowOf(Looper.getMainLooper()).idle(), so the receivers run before the assertions. Both tests then read AccessLogServer.bodies() into a local list and assert its size: two in the retry test, one in the 500 test. The pairing is always the same. A broadcast without the idle call would leave the receivers unrun, and a body check without the size check could pass on the wrong post. So each pair is really one step spelled out twice.

I want two small private helpers next to assertItem. The first, broadcast(String action), sends the intent and idles the main looper. The second, postedBodies(int count), reads the bodies, asserts the count and returns the list. I considered folding the count check into runStartedLogWriter, since it always comes right after. But that method is about the service start and the finish notice, and a later test may need to run the writer without caring how many posts the server saw. Keeping the count check in its own helper keeps each piece focused. I also considered bundling the many assertItem calls into one varargs call. That would blur which name/value pair failed and does nothing for the repeated setup, so assertItem stays as it is.

postedBodies passes bodies.toString() as the message of assertEquals. All the old checks remain: the same expected counts, the same equality check between the two bodies in the retry test, and the same assertItem calls on the same indexes. The count check now also shows what the server received. Suppose the retry after the 503 never happens and only one body arrives. Today the failure reads expected:<2> but was:<1> and nothing else. With the helper, the message also prints the single JSON body, so it is clear whether the 503 was answered and which log went out. On the passing path, two equal bodies give a list of size 2, and bodies.get(1) is used exactly as before.

The comments about the two identical bodies and is_write_log still describe the retry test correctly. They move to sit above the postedBodies(2) call that now holds the count. The comment that the saved entry is written, not the file, and the RESULT_FILE.delete() between the two broadcasts stay where they are. So the file is still gone before the connection broadcast.

Edge cases are limited to ordering. broadcast must keep the idle after the send, or the assertions on is_install and is_write_log would read values from before the boot handling. postedBodies must run after runStartedLogWriter, as today, so the server has seen every post before the list is read. The helper is static because it touches only AccessLogServer. broadcast is an instance method because it needs application.

@@ -87,8 +87,7 @@
         // false, keeping the entry to write later.
         install.edit().putBoolean("is_install", true).commit();
 
-        application.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("android.intent.action.BOOT_COMPLETED");
         assertFalse(install.getBoolean("is_install", true));
         assertFalse(install.getBoolean("is_write_log", true));
         // the saved entry is what gets written, not the file
@@ -96,14 +95,12 @@
 
         // The server answers only the next request with 503.
         AccessLogServer.answerNext(503, 1);
-        application.sendBroadcast(new Intent("jp.co.velralio.advop.monitorservice.CATS_CONNECTED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("jp.co.velralio.advop.monitorservice.CATS_CONNECTED");
         runStartedLogWriter();
 
-        List<String> bodies = AccessLogServer.bodies();
         // Two identical bodies: the first got 503 and the retry was accepted, after which
         // is_write_log becomes true.
-        assertEquals(2, bodies.size());
+        List<String> bodies = postedBodies(2);
         assertEquals(bodies.get(0), bodies.get(1));
         String log = bodies.get(1);
         assertItem(log, "originalType", "access.firmware-update");
@@ -124,8 +121,7 @@
         LogWriterUtil.writeFirmUpdateNgLog(application, LogWriterUtil.MODE_REMOTE, ErrorCode.DOWNLOAD_ERROR);
         runStartedLogWriter();
 
-        List<String> bodies = AccessLogServer.bodies();
-        assertEquals(1, bodies.size());
+        List<String> bodies = postedBodies(1);
         assertItem(bodies.get(0), "accFairResult", "ng-other");
         assertItem(bodies.get(0), "accFairUpdateErrCode", "download-fail");
     }
@@ -141,6 +137,20 @@
         assertEquals(1, finished);
     }
 
+    /** Sends the broadcast to the app and runs the main looper so its receivers handle it. */
+    private void broadcast(String action) {
+        application.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the bodies the server received after checking there are exactly count of them. */
+    private static List<String> postedBodies(int count) {
+        List<String> bodies = AccessLogServer.bodies();
+        // On a wrong count the received bodies are shown as the message.
+        assertEquals(bodies.toString(), count, bodies.size());
+        return bodies;
+    }
+
     private static void assertItem(String log, String name, String value) {
         // Each item appears in the body as a JSON object with logValue before logName; on a
         // failure the whole body is shown as the message.
